On the brand news list, a page that comes back only partly full is already the last one, yet the reader is not told so until a further page comes back empty. Show the end-of-list footer as soon as such a page arrives, on first load, refresh or load-more, so nobody waits on a pointless request.

In updateView, the load-more branch knows only one sign of the end: data that is null or empty leads to showNoMoreData, and anything else just goes to addData. A page with some rows but fewer than requested gets no special treatment, although a paged list that comes up short has nothing after it. The refresh branch ends with refreshCompleted and says nothing about the end either. The reader probably has to scroll down again and wait for one more request, which brings back nothing, before the footer settles.

With a page size of 10, suppose load-more returns 3 rows. At present they are appended and that is all; under the new lines they are appended and showNoMoreData follows at once. A refresh that returns 4 rows now ends at refreshCompleted, and afterwards it also shows the end footer. A full page of 10 behaves as before, since it may or may not have a successor. That is why the empty-page case has to stay: when the total is an exact multiple of the page size, an empty answer is still the only signal.

I put the check once after the switch instead of repeating it in each branch. The rule is the same for all three actions, and at that point the rows are in the adapter and refreshCompleted has already run, so the footer call is the last word on the list's state. Comparing the loaded total with the page size inside the load-more request would be an alternative, but it would tell the reader only after another scroll. Null and empty data are excluded, so an empty refresh still gets showEmpty without a footer, and an empty load-more does not call showNoMoreData twice. The comment at the top of the file says the action alone picks the footer, so it needs an extra sentence.

Two things still have to be checked: that the server never returns a short page in the middle of the list, and that the list widget drops the end footer when a later refresh brings a full page. The second already matters today after an empty page, but short pages will make it come up more often. A test should pin down sizes 0, 3 and 10 for load-more, and a short refresh where showNoMoreData comes after refreshCompleted.

@@ -2,7 +2,8 @@
  * Paged news list for one brand and category. It uses three kinds of request, all through
  * PatentListPresenter.getBrandNewsList: initial load, refresh and load-more. Results come back
  * through updateView together with the action that started them. That action decides whether the
- * adapter's data is replaced or appended, and which loading state or list footer to show. Gloading
+ * adapter's data is replaced or appended, and which loading state or list footer to show. After any
+ * of the three, a page that has rows but is not full also brings up the end-of-list footer. Gloading
  * wraps the list so that loading, empty and retry states cover it, and retry runs the initial load
  * again.
  */
@@ -117,7 +118,8 @@
             case Constants.TYPE_UPLOAD:
                 if (data == null || data.size() == 0) {
                     // An empty next page marks the end of the list, and the rows already shown are
-                    // kept.
+                    // kept. This happens when the page before it was exactly full; a short page is
+                    // handled after the switch.
                     viewBinding.recyclerView.showNoMoreData();
                 } else {
                     mNewsAdapter.addData(data);
@@ -132,6 +134,12 @@
                 viewBinding.recyclerView.refreshCompleted();
                 break;
         }
+        // A page with rows but fewer than pageSize is the last one, so the end of the list is shown
+        // right away instead of after one more request. It is done here, once the rows are set and
+        // a refresh is completed, so that the footer state comes last.
+        if (data != null && data.size() > 0 && data.size() < pageSize) {
+            viewBinding.recyclerView.showNoMoreData();
+        }
     }
 
     public void onRefreshFailed() {
